The Home, Work and saved-list cards in My Saves open their menu only from the small more button. Holding a finger on a card does nothing special, and lifting it acts like an ordinary tap, so the user is taken away from the screen.

A long press on a card should open the same menu as that card's more button, and releasing it should not open the card as well. Cards that do not show the more button must not gain a menu this way; holding them should behave as it does now. Ordinary taps must keep working unchanged.

Each of the three kinds of card wires its menu in one place only, the click listener on holder.moreButton. The card itself gets a plain click listener, on holder.itemView for Home and Work and on holder.rootView for a saved list. No long-click listener is set, so Android treats a held press that ends on the card as a click. A user who holds a list hoping to rename or delete it ends up in onListClick instead.

Take a public saved list at adapter position 2. Today, holding that row and letting go calls onListClick with index 0, exactly as a quick tap does. With the new behaviour, the hold calls showListMenu with index 0, adapter position 2 and publicList true, which are the same arguments the more button passes. The long-click listener returns true, so the release that follows does not trigger the click, and the menu is not opened on top of a screen change.

I want one opener per card, not a second copy of the menu call. A small helper, bindMenuTriggers, takes the card, the more button and a lambda, and attaches that lambda to both gestures. This keeps the arguments of the two gestures from drifting apart. Calling performClick on the button from the long press would be shorter, but it also plays the click sound and sends a click event to accessibility services for a button nobody touched. The popup still receives holder.moreButton as its view, so it appears in the same place whichever gesture opens it.

The rule for which cards offer the menu already exists as the visibility of the more button, so I read that and do not restate the conditions. For Home, the button is GONE when userHome is null or has an empty name. If userHome is null, holding the card therefore still ends in openHomeLocation, as a tap does. If the name is "Flat 4", the button is VISIBLE and the hold calls showHomeWorkMenu with isEdit true and isHome true. Work follows the same pattern with isHome false. The cost of this choice is an ordering rule: the helper must run after the visibility is set, and its comment has to say so.

Recycling is the case most likely to go wrong. A holder that last displayed a card with a menu can be bound again to one without, and a leftover listener would then open a menu that the card is meant to hide. The helper clears the listener in that case. Passing null to setOnLongClickListener is not enough by itself, because that method also marks the view as long clickable. I set isLongClickable to false afterwards, so accessibility services do not announce a gesture that does nothing.

The saved-list lambda keeps reading holder.adapterPosition and list.privacy when the menu opens, not when the row is bound. That matters as much for a hold as for a tap, since rows above may have been removed in the meantime. A row that is itself being removed can report an adapter position of -1, which gives a list index of -3. The more button has the same weakness today, and I leave it alone because it is a separate question from adding the gesture.

Nothing changes for the hosting screen. MyListFragment already implements the listener callbacks that the menus report to, and the new gesture leads into those same menus. The constructor and MySavesListener keep their shape, so the fragment needs no new method.

Tests should pin down that a long press on a named Home card opens the menu and does not also run the card's click, and the same for a saved list with a visible more button. They should also bind one holder first to a card with a visible button and then to one without, and check that isLongClickable is false and that a long press is not consumed. A last check is that a plain tap on the more button still opens the menu with the same list index and adapter position.

@@ -3,7 +3,8 @@
  * card for each saved list. Data comes in through setLists, addList, setLocations, removeList and
  * updateList, and each of these tells the RecyclerView what changed. getItemViewType picks a card
  * type from the adapter position, and onBindViewHolder sends each holder to the matching bind
- * method. Taps and popup menus never change the data themselves. They report to MySavesListener,
+ * method. A card that shows its more button also opens that button's menu on a long press. Taps,
+ * long presses and popup menus never change the data themselves. They report to MySavesListener,
  * and the caller must then call removeList, updateList or setLocations for the screen to change.
  * Adapter positions are always two higher than indexes into userLists because the two header cards
  * come first.
@@ -200,10 +201,12 @@
         }
 
         // The more button is shown only when a home name exists, so from here the menu is normally
-        // opened in edit mode.
+        // opened in edit mode. A long press on the card follows the same rule.
         holder.moreButton.visibility = if (userHome == null || TextUtils.isEmpty(userHome?.name)) View.GONE else View.VISIBLE
         holder.moreLabel.visibility = holder.moreButton.visibility
-        holder.moreButton.setOnClickListener { view -> showHomeWorkMenu(holder.moreButton, userHome != null, true) }
+        bindMenuTriggers(holder.itemView, holder.moreButton) {
+            showHomeWorkMenu(holder.moreButton, userHome != null, true)
+        }
         holder.itemView.setOnClickListener {
             openHomeLocation(holder.itemView.context)
         }
@@ -328,7 +331,9 @@
         // stays right after rows above it are removed. Subtracting 2 turns it back into a
         // userLists index.
         holder.rootView.setOnClickListener { view -> myListAdapterListener.onListClick(holder.adapterPosition - 2, list) }
-        holder.moreButton.setOnClickListener { view ->
+        // The menu also reads the position and the privacy only when it opens, whether from the more
+        // button or from a long press on the row.
+        bindMenuTriggers(holder.rootView, holder.moreButton) {
             val publicList = list.privacy == 0
             showListMenu(holder.moreButton, holder.adapterPosition - 2, holder.adapterPosition, publicList)
         }
@@ -380,6 +385,27 @@
     }
 
     /**
+     * Lets a tap on the more button and a long press on the card open the same menu. Call this after
+     * the visibility of the more button is set, because a card that hides the button must not offer
+     * its menu through a long press either.
+     */
+    private fun bindMenuTriggers(card: View, moreButton: View, openMenu: () -> Unit) {
+        moreButton.setOnClickListener { openMenu() }
+        if (moreButton.visibility == View.VISIBLE) {
+            card.setOnLongClickListener {
+                openMenu()
+                // Consumes the long press, so lifting the finger does not also open the card.
+                true
+            }
+        } else {
+            // Holders are recycled, so a listener from an earlier bind has to be cleared. Setting
+            // any listener, even null, marks the view as long clickable, so the flag is reset last.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+        }
+    }
+
+    /**
      * isEdit turns the first menu item into "Edit" and shows Delete. Without it, the item reads
      * "Set home" or "Set work", and Delete stays as the menu resource defines it.
      */
@@ -478,7 +504,9 @@
         }
         holder.moreButton.visibility = if (userWork == null || TextUtils.isEmpty(userWork?.name)) View.GONE else View.VISIBLE
         holder.moreLabel.visibility = holder.moreButton.visibility
-        holder.moreButton.setOnClickListener { view -> showHomeWorkMenu(holder.moreButton, userWork != null, false) }
+        bindMenuTriggers(holder.itemView, holder.moreButton) {
+            showHomeWorkMenu(holder.moreButton, userWork != null, false)
+        }
         holder.itemView.setOnClickListener {
             openWorkLocation(holder.itemView.context)
         }
